Settings that hold a set of bit flags are shown badly. When the user has turned on more than one flag, the settings list shows the bare decimal number of the stored value instead of the names of the options. The number means nothing to a user.

Such a value should read as the names of the options that are on, in list order. Any part that matches no option should still show as a number. Screens should also be able to ask a definition whether an option is on for a given value, and what the value becomes when the user picks one.

The class describes two sorts of setting. One has a value that is exactly one of a fixed list. The other has a value that is an OR of the listed values, and hasValueList tells them apart. The constructor documentation promises the second sort outright, yet getDisplayTextForValue treats both the same: it compares the whole value with each entry of values and translates the key of an entry that is equal.

For a flag set, equality only succeeds when a single flag is on, or when some choice happens to stand for exactly that combination. Any other combination leaves result null, and the method then falls back to the value as a string. That fallback is meant for corrupted values, as its comment says, but an ordinary combination of flags is not corrupted at all.

Take a flag set with values 1, 2 and 4 and labels that translate to Walk, Bike and Car. With 5 stored, the present loop compares 5 with 1, 2 and 4, finds nothing, and the user reads "5". With the new code the exact search also finds nothing, the flag branch runs, and the text is "Walk, Car". With 4 stored, both versions give "Car".

Both settings screens append the result of getDisplayTextForValue directly to their text. So the right place for the repair is behind that same method and signature, where those callers gain the readable text without changing. A separate method for flag sets would leave each screen to decide which one to call, and the definition already knows which sort it is.

I want the exact match to stay first. Someone may define a choice such as All with the value 7 beside 1, 2 and 4, and 7 should go on reading "All" rather than a list of three names. It also keeps the existing rule that the last entry wins when a value repeats, because the search carries on to the end. For a plain setting nothing else happens after that search, so its text is the same as now, including the number for an unknown value.

Combined choices also matter when they are only part of the value. Suppose the values are 1, 2, 3 and 4, with 3 labelled On land, and the value is 7. All four choices are contained in 7, and naming them all would say the same thing twice. I leave out a choice whose bits are all inside another selected choice, so the text is On land followed by the name for 4. If two entries have the same flag, only the later one is named, in line with the exact search.

Some bits may belong to no choice, perhaps because a stored value was written with a different list of options. Dropping them silently would hide a real difference, and showing the whole number would throw away the names we do have. So I clear the bits of each named choice from a remainder and append whatever is left as a number. With values 1, 2 and 4, the value 12 is 4 plus 8, so it reads "Car, 8" where it reads "12" today. The value 8 alone names no choice and still reads "8".

Zero needs care, because a test of the form (value & flag) == flag is true for a flag of 0 whatever the value is. A None choice would then look selected all the time. I treat a zero flag as selected only when the whole value is 0. When no choice has the value 0, an empty flag set still shows "0". A translated word for nothing selected would be nicer, but it needs a resource key that I have no grounds to assume exists.

The same containment test is what a screen needs in order to draw its check marks. AppPropertyScreen already asks hasValueList and fetches a flag through getValue, so it probably does the bit arithmetic itself. I would rather have the rule live once, in the definition, and be public. Otherwise the summary text and the check marks could disagree about a zero flag or a combined one. Moving that screen over to it is a separate step.

Alongside it belongs the answer to what happens when the user picks a choice. For a plain setting the result is simply the value of that choice. For a flag set, picking a choice that is on clears its bits, and picking one that is off sets them. Picking a zero choice gives 0. With 5 stored, picking the choice for 4 gives 1, and picking the choice for 2 gives 7. Bits that match no choice survive, except when the zero choice is picked, since that means nothing at all is on.

I considered computing a mask of all known flags in the constructor and keeping it in a field. The array goes out to callers through getValues, probably without being copied, so a stored mask could drift from the choices. The lists are short, and walking them each time is cheap enough, even with the nested walk for combined choices. I also considered rejecting overlapping flags at construction, but that would make definitions that work today throw.

An index outside the list has to be harmless, as it is in getValue, which returns 0 for one. For the new questions, the natural answers are that no such choice is selected and that the value stays as it was. I bound them by the choice count rather than by the array length, so that a definition built without values should also get those answers. When displayKeys is null there are no names to join, so a flag set keeps showing its number, and the comment in the constructor should say so.

The separator is a fixed comma and space. It is not translated, which is a small compromise, but it reads acceptably in most languages. I use StringBuffer and plain loops, since the rest of the class restricts itself to arrays and simple string work. The visible consequence is that a summary line can become longer than a number was. Whether the settings list copes with a long line still has to be checked on the screens.

Tests should pin the text for one flag, for several, for a combined choice matched exactly and in part, for unknown bits with and without a known flag, and for 0 with and without a zero choice. A plain setting with values 1 and 2 must still give "3" for 3, which guards against the flag branch leaking into it. For picking, I would check on, off, zero, a combined choice that is partly on, and indexes of -1 and the choice count, on both sorts of setting.

@@ -20,9 +20,18 @@
  * then the <code>hasValueList</code> field is <code>true</code>;
  * otherwise the value is one of a fixed set of values and
  * <code>hasValueList</code> is <code>false</code>.
+ * 
+ * For a set of bit flags each choice stands for one or more bits of the value.
+ * A choice is selected when all of its bits are set, and a choice with the
+ * value 0 is selected only when no bit is set at all. Use
+ * <code>isChoiceSelected</code> and <code>pickChoice</code> to read and change
+ * a value by these rules. They work for both kinds of setting.
  */
 public final class AppPropertyDef {
 
+  /** Stands between the names of the selected flags in a display text. */
+  private static final String FLAG_SEPARATOR = ", ";
+
   /** An identifier for this AppPropertyDef instance. */
   private final String key;    
 
@@ -39,7 +48,10 @@
    */
   private final String commandName;
 
-  /** The values that this AppPropertyDef can currently have. */
+  /**
+   * The values of the choices. A plain setting has exactly one of them as its
+   * value, a set of flags has any combination of them.
+   */
   private int[] values = null;    
 
   /** Keys to internationalized string labels. */
@@ -50,6 +62,7 @@
 
   /**
    * True when the value is an OR of flags. isPlainText always returns its negation.
+   * Decides how a value is matched to the choices, see isChoiceSelected.
    */
   private boolean hasValueList = false;
   
@@ -69,7 +82,9 @@
    * @param displayKeys - Keys to internationalized display text used to 
    * show user what the different values represent. 
    * @param hasValueList - if true, the value will be an OR of the specified
-   * values, otherwise the value must be one of the specified values.
+   * values, otherwise the value must be one of the specified values. In an OR
+   * a specified value may cover several bits, to offer a combination of other
+   * choices, or be 0, to offer a choice for no flags at all.
    * @param mvc - flag on whether this is a multiple value setting
    * @param delayed - not used
    * @throws IllegalArgumentException if <code>values</code> is null, or if
@@ -88,7 +103,7 @@
     }
 
     // displayKeys may be null. In that case getDisplayText returns empty text and
-    // getDisplayTextForValue returns the number.
+    // getDisplayTextForValue returns the number, also for a set of flags.
     if (displayKeys != null && values.length != displayKeys.length) {
       throw new IllegalArgumentException(
           "values.length != displayText.length");
@@ -192,19 +207,25 @@
 
   /** 
    * Gets the translated display text for a value.
+   * 
+   * A choice with exactly this value gives its own text. Otherwise, for a set
+   * of flags, the texts of the selected choices are joined in list order, and
+   * bits that belong to no choice follow as a number.
+   * 
    * @param value - The value to look up.
    * @return The corresponding display text, or the value as a string if
-   * it does not exist.
+   * it matches no choice.
    */
   public final String getDisplayTextForValue(int value) {
-    // If a value repeats, the last matching index wins. values needs no null check here, because
-    // displayKeys is set only by the constructor that rejects null values.
+    // values needs no null check here or in the helpers, because displayKeys is set only by the
+    // constructor that rejects null values.
     String result = null;
     if (this.displayKeys != null) {
-      for (int i = 0; i < this.values.length; i++) {
-        if (this.values[i] == value) {
-          result = Resources.translate(this.displayKeys[i]);
-        }
+      int idx = findExactChoice(value);
+      if (idx >= 0) {
+        result = Resources.translate(this.displayKeys[idx]);
+      } else if (hasValueList) {
+        result = getFlagsDisplayText(value);
       }
     }
     
@@ -229,6 +250,50 @@
     }
     return ret;
   }
+
+  /**
+   * Tells whether a choice is selected in the given value.
+   * 
+   * @param value - The value of the setting.
+   * @param idx - The index of the choice.
+   * @return true if the value is that of the choice or, for a set of flags, if
+   * it contains all bits of the choice. false if the index is out of range.
+   */
+  public final boolean isChoiceSelected(int value, int idx) {
+    if (idx < 0 || idx >= getValueCount()) {
+      return false;
+    }
+    int flag = this.values[idx];
+    // Every value contains the bits of 0, so a zero flag has to match exactly.
+    if (!hasValueList || flag == 0) {
+      return value == flag;
+    }
+    return (value & flag) == flag;
+  }
+
+  /**
+   * Gets the value the setting has after the user picks a choice.
+   * 
+   * For a set of flags this switches the choice on or off and keeps all other
+   * bits, except that picking a choice with the value 0 clears everything.
+   * 
+   * @param value - The value before the choice is picked.
+   * @param idx - The index of the picked choice.
+   * @return The new value, or the old one if the index is out of range.
+   */
+  public final int pickChoice(int value, int idx) {
+    if (idx < 0 || idx >= getValueCount()) {
+      return value;
+    }
+    int flag = this.values[idx];
+    if (!hasValueList || flag == 0) {
+      return flag;
+    }
+    if (isChoiceSelected(value, idx)) {
+      return value & ~flag;
+    }
+    return value | flag;
+  }
   
   /** 
    * Gets the values associated with this AppPropertyDef.
@@ -244,6 +309,10 @@
     return !hasValueList;
   }
   
+  /**
+   * Tells whether the value is a set of flags.
+   * @return true if several choices can be selected at the same time.
+   */
   public final boolean hasValueList() {
     return hasValueList;
   }
@@ -258,4 +327,71 @@
   public final boolean isDelayed() {
     return delayed;
   }
+
+  /**
+   * Finds the choice that has exactly the given value.
+   * 
+   * @param value - The value to look up.
+   * @return The index of the choice, or -1 if there is none. If a value
+   * repeats, the last matching index wins.
+   */
+  private int findExactChoice(int value) {
+    int ret = -1;
+    for (int i = 0; i < this.values.length; i++) {
+      if (this.values[i] == value) {
+        ret = i;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Joins the display texts of all flags selected in the given value.
+   * 
+   * @param value - The OR of flags to describe.
+   * @return The joined text, or null if no choice is selected.
+   */
+  private String getFlagsDisplayText(int value) {
+    StringBuffer text = new StringBuffer();
+    int remaining = value;
+    for (int i = 0; i < this.values.length; i++) {
+      if (isChoiceSelected(value, i) && !isCoveredByOtherChoice(value, i)) {
+        if (text.length() > 0) {
+          text.append(FLAG_SEPARATOR);
+        }
+        text.append(Resources.translate(this.displayKeys[i]));
+        remaining &= ~this.values[i];
+      }
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+
+    // Bits without a choice are shown too, so that they do not go unnoticed.
+    if (remaining != 0) {
+      text.append(FLAG_SEPARATOR);
+      text.append(remaining);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells whether another selected choice already says all that this one does.
+   * 
+   * @param value - The OR of flags to describe.
+   * @param idx - The index of a choice that is selected in the value.
+   * @return true if a selected choice has all bits of this one and more, or if
+   * a later choice has the same bits.
+   */
+  private boolean isCoveredByOtherChoice(int value, int idx) {
+    int flag = this.values[idx];
+    for (int i = 0; i < this.values.length; i++) {
+      int other = this.values[i];
+      if (isChoiceSelected(value, i) && (other & flag) == flag
+          && (other != flag || i > idx)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
